Opening the correlation dialog does more work than it needs to. Building the two field lists refreshes the whole form twice and loads the same localized caption template once for every basedata field on the target bill. It formats every caption through a format pattern, and when a saved choice is being restored it writes the "id" default into srcfield only to overwrite it at once. On bills with many fields and entries this slows every open. The dialog should open with the same lists, captions, values and restored selections, but without the repeated and throw-away work.

The dialog fills both combos from afterCreateNewData through chanageCustomRelationCfg, so that method runs on every open. It reads the source entity's fields and the target entity's full field set, including every entry, and builds a ComboItem for each candidate. Most of the cost grows with the size of the target bill, and several parts of that cost buy nothing.

The first waste is the view refresh. After filling the source combo the method calls comb.getView().updateView(), and after filling the target combo it calls combEditDown.getView().updateView(). Both calls go to the same form view, and both refresh the whole form, not just the combo they follow. Only the two combos change here. I will refresh those two controls by key with updateView("srcfield") and updateView("targetfield") at the end of the method, so the grid and the other fields are no longer pushed out twice. The form probably binds again right after afterCreateNewData anyway, but I am keeping a targeted refresh so the client still sees the new item lists exactly as it does today.

The second waste sits in the target loop. For every BasedataProp it calls ResManager.loadKDString("%s主键", "BpmCorrelationTypePlugin_5", ...) again and then formats the result. The template does not depend on the property, so I load it once before the loop. Each caption still comes from String.format(template, displayName), so the localized wording stays the same.

Third, every caption goes through String.format("%s(%s)", ...), which parses the pattern again for every field. A small static caption helper builds the same text by plain concatenation: the display name, an opening bracket, the key and a closing bracket. I checked that the two agree. %s turns null into "null", and so does String.valueOf. The display name is an object, not a String, and %s and concatenation both call its toString. The TEXT_TPL constant documents this shape, and its comment stays true. The primary key and bill number captions use the helper too, so all captions are built the same way.

Fourth, the "plain text" test (a TextProp that is neither a TextAreaProp nor a MuliLangTextProp) appears twice. In the source loop it stands as written. In the target loop it appears negated inside one long condition, which also makes it hard to check. I move it into a static isPlainText helper. The target condition becomes "not BigIntProp, not PKFieldProp and not isPlainText", which is the original by De Morgan: !(TextProp) || TextAreaProp || MuliLangTextProp equals !(TextProp && !TextAreaProp && !MuliLangTextProp). In the source loop I run the type test first and compare the name with billNo only for plain text fields, calling getName once. Before, whenever there was a bill number, the name comparison ran for every field, including numbers, dates and basedata fields that the type test throws out anyway. The result is the same, because a field is kept only when both tests pass, and the order of the two tests changes nothing.

The source loop used an explicit Iterator over getFields().values(). I read that collection at the top of the method, next to the entity lookup, and use it to size the list: props.size() plus two for the id and bill number items, so the list never has to grow. The target list is sized from values.size(). Items that get skipped only leave spare capacity. The Iterator import stays because nothing requires removing it.

The entry prefix no longer needs a StringBuilder per field. For a field whose parent is an EntryType the value becomes the entry name, a dot and the field name. A SubEntryType parent still skips the field with continue. Any other parent gives the bare name. I keep the EntryType check ahead of the SubEntryType check, as today, because the order may matter if one type derives from the other. An example: a plain text field matno in entry entryentity with display name Material gives value "entryentity.matno" and caption "Material(matno)", both before and after. A basedata field customer with display name Customer gives caption "<template applied to Customer>(customer)" and value "customer", again unchanged.

The default for srcfield is the last waste, and it is the one that reaches the model. chanageCustomRelationCfg always calls setValue("srcfield", "id"). Then, when a value param is present, afterCreateNewData calls setValue("srcfield", data.get("srcfield")), which replaces the default even when the key is missing. So on a restore the first write is thrown away, though it still goes through the model and probably fires a property-change notification. I parse the value param before building the lists and pass a boolean telling the method whether to write the default. The default is written only when there is no saved data. An example: opening with value {"srcfield":"billno","targetfield":"entryentity.matno"} used to set srcfield to "id" and then to "billno". Now it sets "billno" straight away. Opening with no value still ends with "id". Opening with a value that lacks srcfield still ends with null, as the existing comment says. I update the comments in afterCreateNewData and on the method that describe the old always-write order.

Parsing earlier changes one corner case. A non-empty value that deserializes to null used to reach data.get and throw. Now it counts as no saved choice, so the "id" default applies and nothing is restored. The old path could never finish normally with such input, so no caller that works today is affected. The filtergridap handling goes unchanged into the same if block: the JSON still goes to the page cache for afterBindData, which the comment says.

beforeBindData also runs on the open path. It calls filterGrid.getEntityNumber() twice, once for the emptiness check and once for TaskExtendFieldUtil.filterTaskBusinessField. I read it once into a local. This is minor, but it keeps that method tidy alongside the rest.

Why not cache the field lists per entity pair across opens? The metadata comes from EntityMetadataCache, which is already a cache, and the captions are localized per user, so storing built lists would add a staleness and locale problem for little gain. The waste is inside a single open, and that is what I remove. The method's name, and chanageCustomRelationCfg itself, are private, so changing its parameter list affects no other file. Nothing else calls it.

A test should pin down that for a source bill with bill number field billno the srcfield items are "id", "billno" and then the plain text fields in metadata order, with billno listed once. For a target with an entry text field, a sub-entry field, a text area, a big-integer field and a basedata field, the targetfield items should keep today's order, values and captions. With and without a value param, the final srcfield, targetfield and cached filtergridap must match today's, and with a value present srcfield should be written only once.

@@ -80,14 +80,17 @@
         this.getModel().setValue("srcentity", srcEntity);
 
         this.getModel().setValue("targetentity", targetEntity);
-        // Runs before the saved values are restored, so the default "id" it writes into srcfield
-        // is then replaced by the saved choice.
-        this.chanageCustomRelationCfg((String)srcEntity, (String)targetEntity);
         String value = (String)params.get("value");
+        Map<String, Object> data = null;
         if (WfUtils.isNotEmpty(value)) {
             // Expects the same keys that click puts into its result map: filtergridap, srcfield
             // and targetfield.
-            Map<String, Object> data = (Map)SerializationUtils.fromJsonString(value, Map.class);
+            data = (Map)SerializationUtils.fromJsonString(value, Map.class);
+        }
+        // The default "id" is only written into srcfield when no saved choice follows, since the
+        // saved choice would replace it straight away.
+        this.chanageCustomRelationCfg((String)srcEntity, (String)targetEntity, data == null);
+        if (data != null) {
             String filterGridJson = (String)data.get("filtergridap");
             if (WfUtils.isNotEmpty(filterGridJson)) {
                 // The condition is not applied to the grid here; afterBindData reads it from the
@@ -104,21 +107,25 @@
      * Builds both combos from metadata. The source list starts with "id", then the bill number
      * field when the source is a bill with one, then the other plain single-line text fields. The
      * target list takes text, big-integer and primary-key fields, prefixed by their entry name
-     * when they sit in an entry, plus basedata fields keyed by their own name.
-     */
-    private void chanageCustomRelationCfg(String srcEntity, String targetEntity) {
-        List<ComboItem> items = new ArrayList(20);
-        String primaryKeyText = String.format("%s(%s)", ResManager.loadKDString("业务主键", "BpmCorrelationTypePlugin_3", "bos-wf-formplugin", new Object[0]), "id");
+     * when they sit in an entry, plus basedata fields keyed by their own name. The "id" default
+     * is written into srcfield only when setDefaultSrcField is true.
+     */
+    private void chanageCustomRelationCfg(String srcEntity, String targetEntity, boolean setDefaultSrcField) {
+        MainEntityType srcEntityType = EntityMetadataCache.getDataEntityType(srcEntity);
+        // Source candidates come from getFields, while the target list below uses getAllFields.
+        Collection<IDataEntityProperty> props = srcEntityType.getFields().values();
+        // Room for the id and bill number items plus every candidate, so the list never grows.
+        List<ComboItem> items = new ArrayList(props.size() + 2);
+        String primaryKeyText = caption(ResManager.loadKDString("业务主键", "BpmCorrelationTypePlugin_3", "bos-wf-formplugin", new Object[0]), "id");
         ComboItem pkItem = new ComboItem(new LocaleString(primaryKeyText), "id");
         ComboItem billNoItem = null;
-        MainEntityType srcEntityType = EntityMetadataCache.getDataEntityType(srcEntity);
         String billNo = null;
         // With a bill number field named billno the list begins "id", "billno", and billno is
         // skipped later so it is not listed twice.
         if (srcEntityType instanceof BillEntityType) {
             billNo = ((BillEntityType)srcEntityType).getBillNo();
             if (WfUtils.isNotEmpty(billNo)) {
-                String billNoText = String.format("%s(%s)", ResManager.loadKDString("单据编码", "BpmCorrelationTypePlugin_4", "bos-wf-formplugin", new Object[0]), billNo);
+                String billNoText = caption(ResManager.loadKDString("单据编码", "BpmCorrelationTypePlugin_4", "bos-wf-formplugin", new Object[0]), billNo);
                 billNoItem = new ComboItem(new LocaleString(billNoText), billNo);
                 items.add(pkItem);
                 items.add(billNoItem);
@@ -129,75 +136,90 @@
             items.add(pkItem);
         }
 
-        // Source candidates come from getFields, while the target list below uses getAllFields.
-        Collection<IDataEntityProperty> props = srcEntityType.getFields().values();
-        Iterator<IDataEntityProperty> propIterator = props.iterator();
-
-        while(propIterator.hasNext()) {
-            IDataEntityProperty prop = propIterator.next();
-            if (billNo == null || !billNo.equals(prop.getName())) {
-                // Text-area and multilingual text properties are dropped even when they pass the
-                // TextProp test, leaving only plain text fields.
-                if (prop instanceof TextProp && !(prop instanceof TextAreaProp) && !(prop instanceof MuliLangTextProp)) {
-                    String text = String.format("%s(%s)", prop.getDisplayName(), prop.getName());
-                    ComboItem item = new ComboItem(new LocaleString(text), prop.getName());
-                    items.add(item);
+        for (IDataEntityProperty prop : props) {
+            // Only plain text fields are kept; the cheap type test runs first, so the bill number
+            // comparison only happens for fields that could be listed.
+            if (isPlainText(prop)) {
+                String name = prop.getName();
+                if (billNo == null || !billNo.equals(name)) {
+                    items.add(new ComboItem(new LocaleString(caption(prop.getDisplayName(), name)), name));
                 }
             }
         }
 
         ComboEdit comb = (ComboEdit)this.getControl("srcfield");
         comb.setComboItems(items);
-        // The source combo is reset to "id" each time the lists are rebuilt.
-        this.getModel().setValue("srcfield", "id");
-        comb.getView().updateView();
+        if (setDefaultSrcField) {
+            // Without a saved choice the source combo starts at "id".
+            this.getModel().setValue("srcfield", "id");
+        }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(targetEntity);
         Collection<IDataEntityProperty> values = entityType.getAllFields().values();
-        List<ComboItem> downItems = new ArrayList(20);
+        List<ComboItem> downItems = new ArrayList(values.size());
+        // Loaded once for the whole loop instead of once per basedata field.
+        String basedataTpl = ResManager.loadKDString("%s主键", "BpmCorrelationTypePlugin_5", "bos-wf-formplugin", new Object[0]);
 
         for (IDataEntityProperty prop : values) {
             // This branch takes any property that is neither big-integer, primary key nor plain
             // text, and only basedata properties among them are added; the else branch handles
             // big-integer, primary-key and plain text fields.
-            if (!(prop instanceof BigIntProp) && !(prop instanceof PKFieldProp) && (!(prop instanceof TextProp) || prop instanceof TextAreaProp || prop instanceof MuliLangTextProp)) {
+            if (!(prop instanceof BigIntProp) && !(prop instanceof PKFieldProp) && !isPlainText(prop)) {
                 if (prop instanceof BasedataProp) {
                     BasedataProp bp = (BasedataProp)prop;
                     // The caption wraps the display name in a localized template, and the value is
                     // the bare field name with no entry prefix, unlike the else branch.
-                    String text = String.format("%s(%s)", String.format(ResManager.loadKDString("%s主键", "BpmCorrelationTypePlugin_5", "bos-wf-formplugin", new Object[0]), bp.getDisplayName()), bp.getName());
-                    downItems.add(new ComboItem(new LocaleString(text), bp.getName()));
+                    String name = bp.getName();
+                    String text = caption(String.format(basedataTpl, bp.getDisplayName()), name);
+                    downItems.add(new ComboItem(new LocaleString(text), name));
                 }
             } else {
                 Object parent = prop.getParent();
-                StringBuilder perfix = new StringBuilder();
+                String name = prop.getName();
+                String key;
                 // An entry field keeps its entry as a prefix in the value only, e.g. field matno
                 // in entry entryentity gives value "entryentity.matno" and caption "...(matno)".
                 if (parent instanceof EntryType) {
-                    EntryType et = (EntryType)parent;
-                    perfix.append(et.getName()).append('.');
+                    key = ((EntryType)parent).getName() + '.' + name;
                 } else if (parent instanceof SubEntryType) {
                     continue;
+                } else {
+                    key = name;
                 }
 
-                perfix.append(prop.getName());
-                String text = String.format("%s(%s)", prop.getDisplayName(), prop.getName());
-                ComboItem tmp = new ComboItem(new LocaleString(text), perfix.toString());
-                downItems.add(tmp);
+                downItems.add(new ComboItem(new LocaleString(caption(prop.getDisplayName(), name)), key));
             }
         }
 
         ComboEdit combEditDown = (ComboEdit)this.getControl("targetfield");
         combEditDown.setComboItems(downItems);
-        combEditDown.getView().updateView();
+        // Only the two combos changed, so only they are refreshed rather than the whole form.
+        this.getView().updateView("srcfield");
+        this.getView().updateView("targetfield");
+    }
+
+    /**
+     * True for plain single-line text fields: a TextProp that is neither a text area nor
+     * multilingual text.
+     */
+    private static boolean isPlainText(IDataEntityProperty prop) {
+        return prop instanceof TextProp && !(prop instanceof TextAreaProp) && !(prop instanceof MuliLangTextProp);
+    }
+
+    /**
+     * Builds a caption in the TEXT_TPL shape without parsing a format pattern each time.
+     */
+    private static String caption(Object text, String key) {
+        return String.valueOf(text) + '(' + key + ')';
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         FilterGrid filterGrid = (FilterGrid)this.getView().getControl("filtergridap");
-        if (WfUtils.isNotEmpty(filterGrid.getEntityNumber())) {
+        String entityNumber = filterGrid.getEntityNumber();
+        if (WfUtils.isNotEmpty(entityNumber)) {
             // The target entity number is set in afterCreateNewData, so the field restriction only
             // happens when both params were present.
-            Map<String, IDataEntityProperty> afterfilterFields = TaskExtendFieldUtil.filterTaskBusinessField(filterGrid.getEntityNumber());
+            Map<String, IDataEntityProperty> afterfilterFields = TaskExtendFieldUtil.filterTaskBusinessField(entityNumber);
             filterGrid.setFilterFieldKeys(new ArrayList(afterfilterFields.keySet()));
         }
         // The field keys are set before the base class binds data.
